The toast(int) and toast(CharSequence) methods on our base fragment are empty. Any fragment that reports something through them shows nothing, and the message is silently dropped. Fragments built on this base should show these messages as ordinary Android toasts without each one writing its own toast code.

A fragment should also be able to choose between short and long display through `setToastDuration`, with short as the default. A new message should replace one this fragment is still showing instead of queuing behind it. Calls made while the fragment has no host activity should do nothing, as they do today.

Today the two toast overloads in this base fragment are empty method bodies. The same goes for the two message-bearing loading overloads. Only loading() and dismiss() do real work, forwarding to attachedActivity when one was recorded in onAttach. So any subclass that follows the IModelView contract and calls toast with a string resource or a piece of text gets no feedback on screen. The call compiles, runs and vanishes. For a base class whose job is to give every fragment the same view behaviour, that is a real gap. Each fragment would otherwise have to override toast itself or call Toast directly, and then the contract method is pointless.

The obvious route the class suggests is to forward to the host the way loading() and dismiss() do. I am not going that way. attachedActivity is only set when the host is an IBaseActivity. The only members this class already uses on it are loading() and dismiss(). Whether it offers a toast method I would still have to check, and even if it does, a fragment hosted by a plain activity would stay silent. A toast needs nothing from the host beyond a Context. The fragment can get that from getActivity() whatever the host's type. So the base fragment shows the toast itself.

I take the application context from the activity rather than the activity itself. A toast often outlives the screen that raised it, for example a "saved" message followed by navigating back. Holding the activity through the last shown Toast would keep it alive longer than needed. When getActivity() returns null, the fragment is not attached. In that case both overloads return without doing anything, which is exactly today's behaviour for every call, so nothing new can crash there.

There are two guards on the input. toast(int) with messageId 0 would make Toast.makeText look up resource 0 and throw Resources.NotFoundException. Today that call is a harmless no-op, so I keep it one by returning early on 0. toast(CharSequence) with null or empty text would show an empty grey bubble, so TextUtils.isEmpty short-circuits that case. Any other value goes straight to Toast.makeText with the fragment's current duration.

The option in this change is the duration. A private int toastDuration starts at Toast.LENGTH_SHORT, so a fragment that never touches it gets the standard short toast. setToastDuration lets a fragment switch to Toast.LENGTH_LONG, for instance one that shows longer error messages. The framework only really distinguishes those two constants. Passing anything else would quietly be treated as short, which would hide a mistake. So the setter throws IllegalArgumentException for any other value, with the rejected value in the message. A matching getToastDuration lets subclasses read the setting back.

Replacement is the other half of making toasts usable from a fragment. A list screen that reports each failed refresh, or a form that toasts on every invalid tap, would otherwise stack several toasts that play one after another for seconds. I keep the last Toast this fragment showed in currentToast. Before showing a new one I cancel it and store the new one. The effect is scoped to this fragment instance, so two fragments do not cancel each other's messages.

I leave onDestroyView alone. Cancelling the pending toast there would swallow messages raised right before a fragment is popped, which are often the most important ones. Because the toast holds the application context, letting it finish costs nothing.

Both overloads share one small path. A private helper resolves the context, and a second private helper does the cancel-and-show. That keeps the two public methods to their own guard plus a single makeText call, and the replacement logic lives in one place.

Here is an example. Take a fragment that calls toast("已发送") after a successful send. Under the present lines nothing appears on screen. Under the new lines a short toast with that text shows. If the same fragment then calls toast(R.string.x) half a second later, the first toast is cancelled and the second replaces it rather than waiting its turn. If the fragment called setToastDuration(Toast.LENGTH_LONG) earlier, both toasts are created with the long duration. setToastDuration(5) throws IllegalArgumentException with "Unsupported toast duration: 5". toast(0) does nothing before and after.

Callers keep working as they do. Fragments such as the register steps and the ranking screen rely on loading(), dismiss(), getViewModel(), the static list-state helpers and the overridable getViewDatabinding, otherOperate and initViewModel. None of those change. Subclasses that already override toast keep their own behaviour, because they replace the method body entirely. The loading(int) and loading(CharSequence) overloads stay empty. Showing a message inside the host's loading indicator depends on what the host can display, and that is a separate question from toasts.

The class header comment describes what the base fragment does with its host and view model. I extend it by one sentence so it also says that toast shows an Android toast with the configured duration and replaces one still showing. Then the summary at the top matches the class. The field comments on toastDuration and currentToast state their allowed values and role, in the same javadoc style as the viewModel field.

Two imports come in for this: android.text.TextUtils for the empty check and android.widget.Toast for the toast itself. Both are platform classes alongside the android.content and android.databinding imports already present. getActivity() is inherited from the fragment base, since this class already overrides onAttach(Context) and onDestroyView.

A test, for example under Robolectric with its toast shadow, should cover several cases. toast with text shows a toast carrying that text and a short duration by default. After setToastDuration(Toast.LENGTH_LONG) the next toast is long. toast(0) and toast with empty text show nothing and do not throw. A second toast cancels the first. A detached fragment's toast does nothing. setToastDuration with any value other than the two constants throws IllegalArgumentException.

@@ -3,12 +3,15 @@
  * created view model. onAttach records the host only when it is an IBaseActivity; afterwards
  * loading and dismiss forward to it, and they do nothing when no such host is attached.
  * getViewModel builds the model once through initViewModel, and onDestroyView tells the model to
- * clean up before the fragment's view is torn down.
+ * clean up before the fragment's view is torn down. toast shows the message as an Android toast
+ * with the fragment's configured duration, replacing any toast this fragment is still showing.
  */
 package com.torsanix.mainLib.ui.fragment;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.torsanix.mainLib.base.BaseFragment;
@@ -21,6 +24,17 @@
 public abstract class IBaseFragment extends BaseFragment implements IModelView {
 
     public IBaseActivity attachedActivity;
+
+    /**
+     * How long toasts from this fragment stay on screen; either Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    private int toastDuration = Toast.LENGTH_SHORT;
+
+    /**
+     * The last toast shown by this fragment; cancelled when a newer one replaces it.
+     */
+    private Toast currentToast;
 
     @Override
     public void onAttach(Context context) {
@@ -55,10 +69,42 @@
 
     @Override
     public void toast(int messageId) {
+        if (messageId == 0) {
+            return;
+        }
+        Context context = toastContext();
+        if (context == null) {
+            return;
+        }
+        showToast(Toast.makeText(context, messageId, toastDuration));
     }
 
     @Override
     public void toast(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Context context = toastContext();
+        if (context == null) {
+            return;
+        }
+        showToast(Toast.makeText(context, message, toastDuration));
+    }
+
+    /**
+     * Application context of the host, or null while the fragment is not attached.
+     */
+    private Context toastContext() {
+        Context context = getActivity();
+        return context == null ? null : context.getApplicationContext();
+    }
+
+    private void showToast(Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
     }
 
     @Override
@@ -107,6 +153,22 @@
     }
 
     /**
+     * Sets how long toasts from this fragment stay visible.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public void setToastDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        this.toastDuration = duration;
+    }
+
+    public int getToastDuration() {
+        return toastDuration;
+    }
+
+    /**
      * Static helpers that each set one fixed empty-state code on the given list view.
      */
     public static void loading(LRecyclerView recyclerView) {
